The advertisement view ignores the width its parent gives it and always measures itself at the full screen width. In a list with side padding or a narrower container the ad is wider than its slot and clipped, and the image is downloaded at a size that does not match what is shown. Measuring also calls setLayoutParams every pass and prints the layout params to the error stream. The ad should take the width its parent allows, at most the screen width, and its image should be requested at that laid-out size.

Today onMeasure throws away both incoming measure specs. It takes the width from Config.getScreenWidth(), derives the height from Config.getAdImageRatio(), and builds two EXACTLY specs from those values. Its own comment says so: it ignores the parent's constraints. That only works while every parent of this view is exactly as wide as the screen. Any margin, list padding or side-by-side layout gives the view a smaller width spec, which it overrides. With a 1080 px screen, a 1000 px slot and a ratio of 0.5, the frame still claims 1080 by 540. The parent then clips it or it spills out, and the image keeps the proportions of a 1080 wide box.

The image request has the same blind spot. set() repeats the screen-width calculation and passes that width and height to URLConfig.getUrlDownloadOtherImage. In the example it asks the server for a 1080 by 540 image that fit() then has to scale into a smaller view. The header comment promises the image is requested at the same size onMeasure lays out. That holds only because both places ignore the parent. Once measuring respects the parent, the request has to follow the real laid-out width instead of being recomputed on its own.

The rest of onMeasure has some untidiness I want to clear up while I rework it. The first-item height is added with `heightMeasureSpec += topHeight`, which is arithmetic on a packed spec integer. It only works because the size sits in the low bits. Then it sets lp.height and calls imageView.setLayoutParams(lp) on every measure. That requests another layout from inside the measure pass. Last, a System.err.println prints the params each time, which is leftover debugging in a hot path.

For the width I take the parent's spec seriously. If the spec is EXACTLY with a positive size, that size is the width. If it is AT_MOST, the width is the screen width capped by that limit, so a wrap_content ad still reaches full width where there is room. If the spec is UNSPECIFIED or carries no size, I fall back to the screen width as today. The height stays width times the configured ratio, and the first item adds topHeight to a separate frame height before the spec is built. The image's layout params get the ratio height assigned in place. super.onMeasure reads them directly, so setLayoutParams is not needed. The println goes away.

Running the example through the new lines: a 1000 px EXACTLY width with ratio 0.5 gives width 1000 and image height 500. At position 0 the frame is 500 plus topHeight, and at other positions it is 500. A full-screen parent on a 1080 px screen still gives 1080 by 540, the same numbers as today. Lists that already fill the screen therefore see no difference in layout.

The image request is the harder half, because set() is called before the view knows its width. The code hints at two options. One is to keep computing the request width from the screen and let fit() absorb the gap. That keeps the size mismatch the task is about. The other is to defer loading until the first layout. That would leave a recycled view showing the previous ad's bitmap until layout, unless I also cancel the old request. That means reaching for Picasso calls the file does not use yet. I choose a middle path. The view remembers the width it was last laid out with. set() requests at that width when it is known, which covers recycled convertViews, and at the screen width on a fresh view. When onSizeChanged reports a new positive width, the view requests again, but only if the resulting address differs from the last one requested.

To support that, the two nearly identical Picasso chains in set() fold into one private loader. The loader picks the placeholder and error color from the parity of position, as the branches did, and keeps the tag(this) and fit() calls. It computes width and height, builds the address and remembers it. set() calls it in forced mode, because a new ad must always be requested even when the address is unchanged, exactly as set() requests every time today. onSizeChanged calls it unforced. The loader returns early while no ad has been set, since onSizeChanged can fire before any ad is bound.

Working through the fresh-view case: on a 1080 px screen in a 1000 px slot, set() requests 1080 by 540 because no width is known yet. The first layout then reports 1000, the address changes to the 1000 by 500 variant, and a second request replaces the first. Picasso's into() on the same ImageView supersedes the earlier request. In a full-width list the laid-out width equals the screen width, the address is the same, and no second request happens. That matches today's single load. When a recycled view is rebound, adWidth is already 1000 and set() asks for 1000 by 500 straight away.

I also want position changes to behave sensibly after the first layout. The header comment currently asks callers to call setPosition before layout, because the first-item extra height is only read in onMeasure. A recycled view can move between position 0 and other positions. Nothing currently forces a remeasure in that case, so the view would keep a stale height until something else triggers layout. setPosition now compares whether the view was first and whether it will be first. If that changes, it calls requestLayout. The placeholder color still depends on position at load time, so setPosition before set remains the right order. I deliberately do not reload the image from setPosition. A caller that sets the position and then binds a new ad would otherwise fire a wasted request for the old ad.

Edge cases. An EXACTLY spec wider than the screen is honored as given, since the parent has decided. A zero-size spec falls back to the screen width, so the view never collapses to nothing through this path. onSizeChanged ignores a width of 0 and unchanged widths, so height-only changes, such as the first item gaining topHeight, do not trigger a reload. The text handling in set() and the INVISIBLE caption stay untouched. getAppointAd keeps returning the bound ad, and the adapter still casts its views and reads the ad the same way.

Comments need mending to stay true. The header has to describe width from the parent, capped at the screen, with the screen width as the fallback. It also has to say the image is requested at the laid-out width and again when that width changes, and that a first/non-first change remeasures. The example comment in onMeasure should show a constrained case. The comment above the request in set() should no longer claim it matches onMeasure by recomputing the same numbers.

There is one caller-visible difference, and it is the one the task asks for. A view in a narrower parent now measures narrower, and its image address carries the laid-out width and ratio height instead of the screen size. The address format itself is unchanged, since I only pass different numbers to the same URLConfig method. The stray output on the error stream disappears.

A test should measure the view with EXACTLY 1000, AT_MOST 2000, AT_MOST 800 and UNSPECIFIED width specs on a known screen width and ratio. It should check the measured width and height, with and without position 0. It should also check that the image's layout height equals the ratio height in each case. A second test should check that a fresh view in a full-width parent issues one request, while one laid out narrower issues a second request with the smaller size. Switching a view from position 3 to 0 should yield a taller measured height after the next layout.

@@ -1,10 +1,12 @@
 /*
- * Shows one advertisement as an image the width of the screen, with an optional caption, sized
- * from the screen width and a configured aspect ratio. The child views are looked up once in
- * onFinishInflate, so the view must be inflated from a layout that has image and desc before set
- * is called. setPosition should come before set and before layout, because the position chooses
- * the placeholder color and whether the first-item extra height applies. The image is requested at
- * the same size onMeasure lays out.
+ * Shows one advertisement as an image as wide as the parent gives it (capped at the screen width
+ * when the parent only sets a limit, the screen width when it leaves the width open), with an
+ * optional caption, its height taken from that width and a configured aspect ratio. The child views
+ * are looked up once in onFinishInflate, so the view must be inflated from a layout that has image
+ * and desc before set is called. setPosition should come before set, because the position chooses
+ * the placeholder color; a change between first and other items remeasures the view for the
+ * first-item extra height. The image is requested at the width the view is laid out with, and
+ * requested again if that width changes the request.
  */
 package com.android.ignite.appoint.view;
 
@@ -35,6 +37,10 @@
 	private AppointAd appointAd;
 	private int topHeight;
 	private int position;
+	// Width the view was last laid out with; 0 until the first layout.
+	private int adWidth;
+	// Address of the last image request, so a new width only reloads when the address changes.
+	private String loadedUri;
 
 	public AppointAdView(Context context) {
 		super(context);
@@ -50,28 +56,41 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the parent's constraints and fixes the size exactly: with a 1080 px screen and a
-		// ratio of 0.5 the image is 540 px tall.
-		int width = Config.getScreenWidth();
-		int height = (int) (width * Config.getAdImageRatio());
+		// Takes the width the parent sets, no wider than the screen when the parent only gives a
+		// limit: with a 1080 px screen, a 1000 px slot and a ratio of 0.5 the image is 500 px tall.
+		int width = resolveAdWidth(widthMeasureSpec);
+		int height = computeAdHeight(width);
+
+		int frameHeight = height;
+		if (position == 0) {
+			// Add top height when it is first item
+			frameHeight += topHeight;
+		}
 
 		widthMeasureSpec = MeasureSpec.makeMeasureSpec(width,
 				MeasureSpec.EXACTLY);
-		heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
+		heightMeasureSpec = MeasureSpec.makeMeasureSpec(frameHeight,
 				MeasureSpec.EXACTLY);
 
-		if (position == 0) {
-			// Add top height when it is first item
-			heightMeasureSpec += topHeight;
-		}
-
 		// The image keeps the computed ratio height even when the first item's frame is taller.
+		// The parameters are changed in place: super.onMeasure reads them directly, and calling
+		// setLayoutParams here would request another layout pass on every measure.
 		LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
 		lp.height = height;
-		imageView.setLayoutParams(lp);
-		System.err.println("lp:" + lp);
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (w > 0 && w != oldw) {
+			// The image was requested before the real width was known, or the width has changed
+			// since; ask again at the laid-out width if that gives a different address.
+			adWidth = w;
+			loadImage(false);
+		}
 	}
 
 	@Override
@@ -90,7 +109,12 @@
 	}
 
 	public void setPosition(int pos) {
+		boolean firstChanged = (pos == 0) != (position == 0);
 		this.position = pos;
+		if (firstChanged) {
+			// Only the first item carries the extra top height, so its size changes.
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -106,36 +130,61 @@
 			descView.setText(ad_text);
 		}
 
-		int width = Config.getScreenWidth();
-		int height = (int) (width * Config.getAdImageRatio());
+		// Requests the image at the width the view is laid out with (the screen width until the
+		// first layout) and the matching ratio height; fit() scales it into the view.
+		loadImage(true);
+	}
 
-		// Requests the image at the same width and height that onMeasure uses, and fit() scales it
-		// into the view.
-		String uri = URLConfig.getUrlDownloadOtherImage(ad.getImage(), width,
-				height);
-		Context context = getContext();
+	/**
+	 * Width the ad takes: what the parent sets exactly, the screen width capped by the parent's
+	 * limit, or the screen width when the parent leaves the width open.
+	 */
+	private int resolveAdWidth(int widthMeasureSpec) {
+		int screenWidth = Config.getScreenWidth();
+		int mode = MeasureSpec.getMode(widthMeasureSpec);
+		int size = MeasureSpec.getSize(widthMeasureSpec);
+		if (size <= 0 || mode == MeasureSpec.UNSPECIFIED) {
+			return screenWidth;
+		}
+		if (mode == MeasureSpec.EXACTLY) {
+			return size;
+		}
+		return Math.min(size, screenWidth);
+	}
+
+	private static int computeAdHeight(int width) {
+		return (int) (width * Config.getAdImageRatio());
+	}
+
+	/**
+	 * Loads the ad image at the laid-out width, or the screen width before the first layout.
+	 * Without force the request is skipped when it would ask for the same address again.
+	 */
+	private void loadImage(boolean force) {
+		if (appointAd == null) {
+			return;
+		}
+		int width = adWidth > 0 ? adWidth : Config.getScreenWidth();
+		int height = computeAdHeight(width);
+		String uri = URLConfig.getUrlDownloadOtherImage(appointAd.getImage(),
+				width, height);
+		if (!force && TextUtils.equals(uri, loadedUri)) {
+			return;
+		}
+		loadedUri = uri;
 
 		// Even and odd positions alternate placeholder and error colors; tagging each load with
 		// this view lets the loads be grouped by view.
-		if (position % 2 == 0) {
-			MyPicasso
-					.with(context)
-					.load(uri)//
-					.placeholder(R.color.place_img_color3)//
-					.error(R.color.place_img_color3)//
-					.fit()//
-					.tag(this)//
-					.into(imageView);
-		} else {
-			MyPicasso
-					.with(context)
-					.load(uri)//
-					.placeholder(R.color.place_img_color2)//
-					.error(R.color.place_img_color2)//
-					.fit()//
-					.tag(this)//
-					.into(imageView);
-		}
+		int color = position % 2 == 0 ? R.color.place_img_color3
+				: R.color.place_img_color2;
+		MyPicasso
+				.with(getContext())
+				.load(uri)//
+				.placeholder(color)//
+				.error(color)//
+				.fit()//
+				.tag(this)//
+				.into(imageView);
 	}
 
 	public AppointAd getAppointAd() {
